The arrow on the average statistics block can contradict the block. Its turned position exists only as a drawing effect. When the row leaves the list and comes back, the arrow falls back to the angle it had when the row was created, even if the user has since expanded or collapsed the block. A second tap during a turn also makes it jump.

The arrow should keep matching the block after scrolling. An interrupted turn should carry on from the current angle. Expanding may turn the arrow back the way it came, and the turn may follow the system animator scale. Values, resting angles and the 400 ms duration stay.

The arrow has two sources of truth today. The init block sets the rotation property of imgArrow to 0 when ltExpandable is expanded and to 180 when it is not. After that, no tap touches the property again. Each tap starts a RotateAnimation instead, and fillAfter keeps the arrow drawn at the end angle. The property therefore describes how the row was created, while the animation describes what the user did since.

That split is fragile because a view animation belongs to the view only while the view is attached. Android drops the current animation of a view when it is detached from its window, and a RecyclerView detaches rows that scroll away. When the same holder comes back, the effect of fillAfter is gone and only the property is drawn. The ExpandableLayout is a separate view that probably keeps its own state in the meantime, so the arrow and the block can then disagree.

Take a row that starts expanded. Init sets the property to 0, and a tap to collapse runs the animation from 0 to 180, so the arrow rests at 180 on screen. The property is still 0. If the row is detached and attached again, the arrow is drawn at 0, which is the expanded angle, above a collapsed block. With the new code the same tap animates the property itself to 180, and after reattachment the arrow is still at 180.

The mirrored case fails in the same way. A row that starts collapsed has the property at 180, and a tap to expand asks for 180 to 360, which the helper shifts to 360 to 540. Together with the property, the arrow ends at 720 degrees, which looks like 0. Once the animation is lost, the arrow is drawn at 180 above an expanded block. The new code leaves the property at 0 after that tap.

The second weakness is the fixed start angle. Suppose a collapse from 0 to 180 is interrupted after 200 ms. With the default accelerate-decelerate curve the arrow is then at about 90. If isExpanded already reports the new state at that moment, the second tap starts a turn from 180 to 360, so the arrow leaps from 90 to 180 before it moves on. The new code starts from the current property value, so it turns from 90 back to 0.

The smallest repair would be to keep RotateAnimation and write the final angle into the property when the animation ends. That needs a listener, a moment at which the animation is cleared and the property is set together, and some handling for a row detached in the middle of a turn. It would also leave the fixed start angles in place. Setting the angle again in bind is no better, because a row can be detached and attached again without being bound, and a bind during a turn would cut the turn short.

ViewPropertyAnimator solves both problems at the root, because it changes the rotation property on every frame. A new call for the same property cancels the running one and starts from the value reached so far. The shift by 180 then has no purpose, since there is no longer a hidden property angle to compensate for. RotateAnimation and Animation are no longer needed, so their imports go as well.

I describe the arrow by its state instead of by pairs of angles. arrowAngle maps expanded to 0 and collapsed to 180, and both init and the tap handler use it, so the starting angle and the target angle cannot drift apart. The tap handler becomes toggle, which reads isExpanded once, turns the arrow and then calls expand or collapse. That is the same order as today. ltExpandable and imgArrow become private properties, because init and toggle both need them.

One visible difference is the direction. Today both turns run clockwise, since expanding goes from 180 to 360. Animating to a target of 0 makes the expanding turn run backwards from 180. Keeping it clockwise would mean letting the angle grow past 360 and folding it back later, which is the kind of bookkeeping I want to get rid of. Turning back also suits an interrupted turn, because the arrow simply retraces its way.

There are two smaller effects on timing. The duration stays at 400 ms, but an interrupted turn now spends the full 400 ms on the remaining distance, for example on 90 degrees. I accept that rather than scale the duration, because the duration of the block's own animation is set elsewhere. Property animations also follow the system's animator duration scale, so with that scale at zero the arrow goes straight to its final angle. That respects the user's setting.

I still have to check what isExpanded returns while the layout is in motion. If it already reports the target state, a second tap reverses both the block and the arrow. If it reports the old state until the motion ends, the second tap repeats the same request, and the arrow continues to the same target without a leap. The new code is consistent with the layout's answer in both cases. AverageStatisticDelegate only constructs the holder from an inflated view and utils and then calls bind, and neither signature changes.

A test should create one holder with an expanded layout and one with a collapsed layout, and check rotation values of 0 and 180. It should then click ltTitle, let the animation finish and check that the property holds the opposite angle, which fails today because the property never moves. Detaching and reattaching the row after the click should leave that value alone. A last case should click twice within 400 ms and check that the angle right after the second click equals the angle just before it, and that the final angle matches isExpanded.

@@ -1,15 +1,15 @@
 /*
  * Shows a collapsible block of average bet statistics: average coefficient, average bet, largest
  * win and largest loss. init sets the arrow's starting angle from the expandable layout's state
- * and makes the title row toggle expansion with a rotating arrow. bind only fills the four value
+ * and makes the title row toggle expansion with a rotating arrow. The arrow's rotation property
+ * always holds the angle that is drawn, so it survives the row being detached and attached again.
+ * bind only fills the four value
  * texts. The money values go through one helper that formats positive numbers for the default
  * locale and shows a dash otherwise.
  */
 package com.valvorix.bi.holders.user.statistic
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,27 +33,14 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    private val ltExpandable: ExpandableLayout = containerView.findViewById(R.id.ltExpandable)
+    private val imgArrow: ImageView = containerView.findViewById(R.id.imgArrow)
+
     init {
-        if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 0f
-        } else {
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 180f
-        }
+        imgArrow.rotation = arrowAngle(ltExpandable.isExpanded)
 
         containerView.findViewById<LinearLayout>(R.id.ltTitle)
-            .setOnClickListener {
-                if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
-                    containerView.findViewById<ImageView>(R.id.imgArrow)
-                        .rotation(0f, 180f)
-                    containerView.findViewById<ExpandableLayout>(R.id.ltExpandable)
-                        .collapse()
-                } else {
-                    containerView.findViewById<ImageView>(R.id.imgArrow)
-                        .rotation(180f, 360f)
-                    containerView.findViewById<ExpandableLayout>(R.id.ltExpandable)
-                        .expand()
-                }
-            }
+            .setOnClickListener { toggle() }
     }
 
     fun bind(model: TotalBetsStatModel) {
@@ -72,6 +59,16 @@
             .setValueToView(model.maxLose)
     }
 
+    private fun toggle() {
+        val expand = !ltExpandable.isExpanded
+        imgArrow.rotateTo(arrowAngle(expand))
+        if (expand) {
+            ltExpandable.expand()
+        } else {
+            ltExpandable.collapse()
+        }
+    }
+
     private fun TextView.setValueToView(value: Float) {
         // Only values above zero are formatted. Zero and any negative value show the dash string
         // instead of a number.
@@ -84,22 +81,21 @@
         }
     }
 
-    private fun ImageView.rotation(fromDegrees: Float, toDegrees: Float) {
-        var fr = fromDegrees
-        var to = toDegrees
-        // A view animation does not change the view's rotation property, so the property stays at
-        // the angle init set. When that angle is 180, both ends are shifted by 180. For a row that
-        // starts collapsed, a tap to expand asks for 180 to 360, and the animation runs from 360
-        // to 540.
-        if (rotation == 180f) {
-            fr += 180
-            to += 180
-        }
-        val rotate = RotateAnimation(fr, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 400
-        rotate.repeatCount = 0
-        // fillAfter keeps the arrow drawn at the end angle after the 400 ms animation finishes.
-        rotate.fillAfter = true
-        startAnimation(rotate)
+    private fun arrowAngle(expanded: Boolean): Float =
+        if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+
+    private fun ImageView.rotateTo(degrees: Float) {
+        // The animator changes the rotation property itself and starts from its current value, so
+        // a tap in the middle of a turn continues from the angle reached so far.
+        animate()
+            .rotation(degrees)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ARROW_ANGLE_EXPANDED = 0f
+        const val ARROW_ANGLE_COLLAPSED = 180f
+        const val ARROW_TURN_DURATION_MS = 400L
     }
 }
